Once a typed quiz answer has been sent, dismissing the success dialog without Close leaves the user on the quiz with the answer still in the field and Send still live. Nothing shows that this answer is already in, and another tap and confirmation submits it a second time.

Send should be unavailable while the field holds the answer last sent successfully, and available again once the text differs. This should survive the screen being recreated. Confirming an answer that is already in should only show the success message again. The empty-answer toast must stay.

The screen keeps no memory of what it has sent. sendAnswer passes the quiz id and the typed text to client.answerQuiz, and onSuccessSafe does nothing but call showSuccessDialog. That dialog has one button, Close, which leaves the screen, but it is also cancelable, and its own comment says that dismissing it any other way keeps the user on the quiz. So there is an ordinary path back to a form that looks exactly as it did before anything was sent.

On that form, onSendClicked asks only one question: whether the raw text is empty. Take "Paris" as the answer. The user taps Send, confirms, gets the success dialog and dismisses it with the back key. The field still says "Paris", isEmpty() is false, so another tap opens the confirmation again, and Yes calls answerQuiz a second time with the same two values. I don't know what the server does with a repeat, and that has to be checked separately, but the user has no reason to make one and gets no hint that it is one.

The missing piece is a single fact: the last answer that went through. I keep it in a String field, sentAnswer, which is null until the first success. It is set in onSuccessSafe rather than when the request starts, because only then is it true. With "Paris" recorded, the button is disabled as long as the field reads "Paris".

The simplest alternative is to lock the field and the button for good after a success. I decide against it. Today a user who notices a typo can dismiss the dialog, correct the text and send again, and nothing here says that this is wrong. Locking would take that away. Comparing the text with the last sent answer stops only the pointless repeat: changing "Pariss" to "Paris" makes Send available again straight away.

Another option is to leave the button live and reject the repeat with a toast, as the empty answer is rejected. That needs a message that says the answer is already in, and a text resource would have to come from outside this class. A disabled button carries the state without a new string, and it shows it before the tap instead of after. For the empty field I keep the toast and leave the button enabled, since that behaviour is not the problem here.

To follow the text as it changes, I attach a TextWatcher to etAnswer in onViewCreated, next to the calls that fill the image and the texts. Only afterTextChanged does anything: it calls updateSendButton, which compares the current text with sentAnswer. The other two callbacks have to exist for the interface and stay empty. The same update runs from onSuccessSafe, because a success changes the other side of the comparison without the text moving.

That second call also handles typing while a request is under way. If "Paris" is confirmed and the user has changed the field to "Lyon" by the time the response arrives, sentAnswer becomes "Paris", the field says "Lyon", and Send stays available. If the field is unchanged, it goes off. Neither case needs special handling, because the button is always derived from the two strings and never toggled by hand.

Recreation needs some care. A field with an id has its text restored by Android, but whether a view is enabled is not part of that saved state, and a plain Java field is lost with the fragment instance. Without more work, rotating the device would bring back "Paris" next to a live button. So I write sentAnswer in onSaveInstanceState and read it in onCreate when there is a saved bundle. The text is restored after onViewCreated, which fires the watcher, and by then sentAnswer is already in place, so the button goes off again by itself.

A response can probably also arrive when the fragment exists but its view does not, for example while it sits on the back stack. How much onSuccessSafe already shields against is something I would have to check, so updateSendButton simply does nothing when getView() is null. Nothing is lost by that: sentAnswer is still recorded, and the watcher brings the button into line when a new view gets its text back.

Disabling the button does not cover everything. Two quick taps on Send can open two confirmation dialogs, each holding its own copy of the answer. After the first is confirmed and succeeds, the second is still there, and its Yes goes straight to sendAnswer without passing the button. I therefore check there as well. If the answer equals sentAnswer, the user sees the success dialog again and no request goes out. Returning silently would leave someone who just pressed Yes wondering what happened, while the success message is simply true.

One gap remains. If both dialogs are confirmed before the first response is back, sentAnswer is still null and both requests go out, as they do now. Closing it would mean marking the answer as pending and clearing that mark on failure. This callback overrides only the success case, and a mark that is never cleared would block a legitimate retry after a network error. I prefer a rare duplicate to a user who cannot send at all.

The comparison is exact, in keeping with how the screen treats text already: the emptiness check uses the raw string, and that same string is what gets sent. After "Paris" is sent, "Paris " with a trailing space counts as different and can be sent. Trimming only for the comparison would make the button disagree with what the request would contain. Also, only the latest answer is remembered, so sending "Paris", then "Lyon", then "Paris" again is still allowed; that is a change of mind, not a repeat.

The field text is now needed in the watcher's update as well as in the click handler, so I read it through one small helper, getTypedAnswer. onSendClicked reads it once into a local and uses that value for both the check and the dialog, which makes its comment about reading the field again untrue, so the comment changes with it. sendAnswer keeps its name and parameter types; answerId only becomes final so that the callback can store it. The program creates this fragment through newInstance with the quiz module, and that contract is untouched.

A test should pin down the button state across the sequence: enabled before any send, disabled after a success with "Paris" in the field, enabled for "Paris " and for the empty field, and disabled again when the text returns to "Paris". It should confirm that tapping Send on the empty field still gives the toast, that a recreated screen with a sent "Paris" comes back with Send off, and that calling sendAnswer with the recorded answer shows the success dialog without another answerQuiz call. A request that does not succeed must leave the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 public class CompleteTextQuizFragment extends BaseFragment {
 
     static final String KEY_QUIZ = "quiz";
+    static final String KEY_SENT_ANSWER = "sent_answer";
 
     @Bind(R.id.ivImage)
     ImageView ivImage;
@@ -42,6 +45,9 @@
     EditText etAnswer;
 
     private CompleteTextQuizModule quiz;
+    // The last answer that was sent successfully from this screen, exactly as typed. Null until
+    // the first success.
+    private String sentAnswer;
 
     public static CompleteTextQuizFragment newInstance(CompleteTextQuizModule quiz) {
         CompleteTextQuizFragment fragment = new CompleteTextQuizFragment();
@@ -66,6 +72,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.quiz = getArguments().getParcelable(KEY_QUIZ);
+        if (savedInstanceState != null) {
+            this.sentAnswer = savedInstanceState.getString(KEY_SENT_ANSWER);
+        }
+    }
+
+    /**
+     * The typed text is saved by the field itself, but not the fact that it was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_ANSWER, sentAnswer);
     }
 
     @Override
@@ -78,6 +96,47 @@
         super.onViewCreated(view, savedInstanceState);
         setMainImage();
         setInfo();
+        watchAnswer();
+    }
+
+    /**
+     * Keeps the send button in step with the text. The field's saved text is restored after
+     * onViewCreated, so this also sets the button when the screen is recreated.
+     */
+    private void watchAnswer() {
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Send is off only while the field holds the answer that was last sent. An empty field leaves
+     * it on, so that a tap can explain what is missing.
+     */
+    private void updateSendButton() {
+        // A response may arrive while there is no view. The watcher catches up on the next one.
+        if (getView() != null) {
+            btnVote.setEnabled(!isAlreadySent(getTypedAnswer()));
+        }
+    }
+
+    private boolean isAlreadySent(String answer) {
+        return sentAnswer != null && sentAnswer.equals(answer);
+    }
+
+    private String getTypedAnswer() {
+        return etAnswer.getText().toString();
     }
 
     private void setMainImage() {
@@ -106,12 +165,22 @@
                 }).setNegativeButton(R.string.no, null).setCancelable(true).create().show();
     }
 
-    public void sendAnswer(String quizId, String answerId) {
+    /**
+     * An answer that was already sent is not submitted again, only the success dialog is shown.
+     * This can happen when two quick taps on Send have opened two confirmation dialogs.
+     */
+    public void sendAnswer(String quizId, final String answerId) {
+        if (isAlreadySent(answerId)) {
+            showSuccessDialog();
+            return;
+        }
         // Only onSuccessSafe is overridden, so no loading screen is shown while the answer is
-        // sent.
+        // sent, and the send button stays on until the answer has gone through.
         client.answerQuiz(quizId, answerId, new FacebookCallback<Void>() {
             @Override
             public void onSuccessSafe(Void response) {
+                sentAnswer = answerId;
+                updateSendButton();
                 showSuccessDialog();
             }
         });
@@ -119,7 +188,8 @@
 
     /**
      * The only button is Close, which leaves the screen. Because the dialog is cancelable,
-     * dismissing it any other way keeps the user on the quiz.
+     * dismissing it any other way keeps the user on the quiz, where Send stays off until the
+     * text differs from the sent answer.
      */
     public void showSuccessDialog() {
         activity.loader.createAsking().setTitle(R.string.success)
@@ -134,13 +204,14 @@
 
     @OnClick(R.id.btnSend)
     public void onSendClicked() {
+        String answer = getTypedAnswer();
         // The check uses the raw text, so an answer of only spaces is not empty. For example, " "
         // has length 1 and goes on to the dialog.
-        if (etAnswer.getText().toString().isEmpty()) {
+        if (answer.isEmpty()) {
             Toast.makeText(getActivity(), R.string.answer_cannot_be_empty, Toast.LENGTH_SHORT).show();
         } else {
-            // The typed text itself is passed as the answer id, read again from the field.
-            showConfirmationDialog(quiz.getId(), etAnswer.getText().toString());
+            // The typed text itself is passed as the answer id.
+            showConfirmationDialog(quiz.getId(), answer);
         }
     }
 
